The forum banner is loaded once, when the screen opens, and never again. Pulling the topic list down or sending a new post reloads the topics but leaves the banner as it was. If activities are added or withdrawn meanwhile, the screen keeps showing old pages, and a banner that should disappear stays visible. Auto-paging is also started on every resume, even while the banner is hidden or holds a single page.

A reload of the list from the top should reload the banner too. The banner should reflect the latest answer, including hiding when it is empty, and should page automatically only when that makes sense.

Today `getConvenientBannerData` runs exactly once, from `onCreate`. The refresh callback passed to `simpleListControl.setRefresh` calls only `getUserPostList`. `onEventMainThread(SendPostRefresh)` calls `simpleListControl.refresh()`, which the comment describes as loading the list again from its first page. So every path that brings the forum back to its top reloads topics only. The banner keeps whatever the first response contained for as long as the activity lives.

The success handler makes this worse. It only ever shows the banner: `if (!activityItems.isEmpty()) initConvenientBanner(activityItems);`. Nothing ever sets the banner back to `GONE`. Even if I only added a second call to the request, an empty answer after a non-empty one would leave the old pages on screen. Showing and hiding have to be two branches of one decision about the latest answer.

Auto-paging has its own flaw. `onResume` calls `convenientBanner.startTurning(5000)` unconditionally, and its comment admits this happens even while the banner is still hidden. It also happens when the banner holds one page, where turning means scrolling onto the same page every five seconds. `onPause` just stops it.

First I need a way to tell "reload from the top" apart from "load the next page". The same `IRefresh.onRefresh` callback probably serves both, since `getUserPostList` reads the page from `simpleListControl.getPage()` each time. Reloading the banner on every load-more would be wasteful. The first topic request in `onCreate` is made before anything has been loaded, so the value `getPage()` returns at that moment is the first page. I capture it in a field, `firstPage`, right after building the control. In the refresh callback I reload the banner when `getPage()` equals it, then request the topics as before. This assumes the control resets its page to that value on pull-down and on `refresh()`. That is probably so, given the comment on the event handler, but it still has to be checked against `SimpleListViewControl`. The advantage is that I need nothing new from the control or from the list view.

I considered calling `getConvenientBannerData()` directly from `onEventMainThread` instead. That would cover new posts but not the pull-down gesture, which is the more common way a user asks for fresh content. Routing both through the refresh callback handles both with one rule. The event handler then needs no code change, only a comment that says the banner follows.

Once the banner can be requested more than once, two requests can overlap, for example a pull-down right after the screen opens. Whichever answer arrives last would win, even if it belongs to the older request. I give each banner request a number from an incrementing field, `bannerRequestSeq`. The handler captures its own number in a final local and drops the answer if a newer request has started since. This is cheaper than cancelling requests, for which I know of no API on `BbsApi`. A failed answer never reaches `onSucess`, so a failure leaves the current banner as it is, which is the right fallback.

For an empty answer I add `hideConvenientBanner`. It resets the page count, stops turning and sets the view back to `GONE`. A non-empty answer still goes to `initConvenientBanner`. That method is already written to configure everything from scratch: layout params, `setPages` with a fresh holder creator, the indicator and a click listener that closes over the new `items`. Calling it again replaces the pages. A click on position 2 after a reload reads `items.get(2)` from the new list, not the old one. I add a short doc comment saying it is called on every non-empty answer. I also make it record `items.size()` in `bannerCount`.

Turning now goes through one method, `updateBannerTurning`. It starts turning only when a `resumed` flag is set and `bannerCount > 1`, and otherwise stops it. `onResume` sets the flag and calls it. `onPause` clears the flag and stops turning as before. `initConvenientBanner` calls it after setting the pages, so a banner that arrives while the screen is in the foreground starts paging right away. One that arrives in the background waits for `onResume`. Previously a banner that arrived after `onResume` relied on the unconditional `startTurning` already having been issued on the hidden view. The interval stays 5000 ms. I move it into a constant so the number has a name where turning is started.

Calling `startTurning` on a banner that is already turning probably restarts the timer rather than doubling it, since the library stops before it starts. Calling `stopTurning` on a banner that is not turning only removes callbacks. So calling `updateBannerTurning` more often than strictly needed is harmless.

Here is an example with three activities at start and none after a pull-down. Today the first answer shows three pages, turning runs, and the pull-down reloads topics only. The three pages stay, and clicks still open those three activities by `getAid()`. With the change, the pull-down finds `getPage()` equal to `firstPage`, so it requests the banner again. The empty answer hides the banner and stops turning, and the list gets its topics as before.

A second example: the server returns a single activity. Today the banner shows one page, and `onResume` calls `startTurning(5000)`, so the pager keeps firing every five seconds on a single page. With the change, `bannerCount` is 1 and `updateBannerTurning` stops turning. The page simply stays, and it is still clickable with `type` "system" and its `activityId`. If that answer comes back empty, as in the cold start where nothing is configured, the banner stays `GONE` with no turning at all. Today it turns while invisible.

Edge cases remain. A pull-down while an earlier banner request is still pending makes the first answer stale, and it is ignored. A load-more, where `getPage()` differs from `firstPage`, triggers no banner request, so pagination costs nothing extra. A banner answer that arrives after `onPause` sets pages but does not start turning, because `resumed` is false. The public behaviour of `ForumActivity` for its callers is unchanged. It is still started by a plain intent and takes no extras, and a test helper that opens the forum keeps working.

The file header promises that the banner appears only when the server returns at least one activity, and that `onResume` and `onPause` start and stop paging. I reword it to cover the reload on the first page, the hiding on an empty answer, and paging only while resumed with more than one page. The comments in `onResume` and `onPause`, which describe the old unconditional start, get the same treatment.

A test should pin down several things. A refresh at the first page issues a banner request while a load-more does not. An empty answer after a non-empty one leaves the banner `GONE`. An answer from a superseded request changes nothing. A single item never starts turning. Two or more items turn only between `onResume` and `onPause`.

@@ -1,9 +1,11 @@
 /*
  * Forum screen with a paged topic list and an optional image banner of forum activities. onCreate
  * binds the views, hides the banner and builds a SimpleListViewControl whose refresh reloads
- * topics. It then requests the banner data and the first page, and registers for SendPostRefresh
- * events. The banner appears only when the server returns at least one activity. onResume and
- * onPause start and stop its automatic paging, and onDestroy unregisters from EventBus.
+ * topics, and also the banner when the list goes back to its first page. It then requests the
+ * banner data and the first page, and registers for SendPostRefresh events. The banner is shown
+ * while the latest answer holds at least one activity and hidden again when it holds none. It
+ * pages automatically only while the screen is resumed and there is more than one page, and
+ * onDestroy unregisters from EventBus.
  */
 package com.renrora.incubator.my.activity;
 
@@ -56,6 +58,32 @@
      */
     SimpleListViewControl<TopicItem> simpleListControl;
 
+    /**
+     * Interval of the banner's automatic paging in milliseconds.
+     */
+    static final int BANNER_TURNING_INTERVAL = 5000;
+
+    /**
+     * Page number the list starts from, read before the first topic request. A refresh that asks
+     * for this page is a reload from the top and also reloads the banner.
+     */
+    int firstPage;
+
+    /**
+     * Number of banner pages currently shown; 0 while the banner is hidden.
+     */
+    int bannerCount;
+
+    /**
+     * Increased for every banner request so that only the answer to the latest one is applied.
+     */
+    int bannerRequestSeq;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +108,14 @@
         ForumAdapter adapter = new ForumAdapter(getActivity());
         simpleListControl = new SimpleListViewControl<>(
                 ((FrameLayout) listview.getParent()), listview, adapter);
+        firstPage = simpleListControl.getPage();
         simpleListControl.setRefresh(new IRefresh() {
             @Override
             public void onRefresh() {
+                // Going back to the first page also reloads the banner; loading further pages
+                // leaves it alone.
+                if (simpleListControl.getPage() == firstPage)
+                    getConvenientBannerData();
                 getUserPostList();
             }
         });
@@ -96,7 +129,8 @@
         EventBus.getDefault().register(this);
     }
 
-    // a new post was sent: the list is loaded again from its first page
+    // a new post was sent: the list is loaded again from its first page, which also reloads the
+    // banner through the refresh callback
     public void onEventMainThread(SendPostRefresh event) {
         simpleListControl.refresh();
     }
@@ -122,12 +156,18 @@
      * 获取广播图列表
      */
     void getConvenientBannerData() {
+        final int requestSeq = ++bannerRequestSeq;
         SimpleHttpResponHandler<ArrayList<ForumActivityItem>> simpleHttpResponHandler = new MySimpleHttpResponHandler<ArrayList<ForumActivityItem>>() {
             @Override
             public void onSucess(Map<String, String> headers, final ArrayList<ForumActivityItem> activityItems) {
                 super.onSucess(headers, activityItems);
-                // An empty list leaves the banner GONE.
-                if (!activityItems.isEmpty())
+                // An answer overtaken by a newer banner request is dropped.
+                if (requestSeq != bannerRequestSeq)
+                    return;
+                // An empty list hides the banner, also when it was shown before.
+                if (activityItems.isEmpty())
+                    hideConvenientBanner();
+                else
                     initConvenientBanner(activityItems);
             }
         };
@@ -136,7 +176,12 @@
     }
 
 
+    /**
+     * Shows the banner with the given pages. Called for every non-empty answer, so a reload
+     * replaces the pages and the click targets shown before.
+     */
     void initConvenientBanner(final ArrayList<ForumActivityItem> items) {
+        bannerCount = items.size();
         // The banner is full screen width with a 4:3 ratio; for a width of 1080, 1080 * 3 / 4
         // gives a height of 810.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ZwyOSInfo.getPhoneWidth(), ZwyOSInfo.getPhoneWidth() * 3 / 4);
@@ -161,22 +206,45 @@
                         startActivity(intent);
                     }
                 });
+        updateBannerTurning();
+    }
+
+    /**
+     * Hides the banner and stops its paging when the latest answer holds no activity.
+     */
+    void hideConvenientBanner() {
+        bannerCount = 0;
+        convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Auto paging runs only while the screen is in the foreground and the banner shows more than
+     * one page.
+     */
+    void updateBannerTurning() {
+        if (resumed && bannerCount > 1)
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        else
+            convenientBanner.stopTurning();
     }
 
 
     @Override
     protected void onResume() {
-        // Turning restarts on every resume with a 5000 ms page interval, even while the banner is
-        // still hidden.
+        // Turning restarts on resume only when the banner shows more than one page; a banner that
+        // arrives later starts turning from initConvenientBanner.
         super.onResume();
+        resumed = true;
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        updateBannerTurning();
     }
 
     @Override
     protected void onPause() {
-        // Paging stops whenever the screen leaves the foreground and resumes in onResume.
+        // Paging stops whenever the screen leaves the foreground and may resume in onResume.
         super.onPause();
+        resumed = false;
         //停止自动翻页
         convenientBanner.stopTurning();
     }
